Settings screens that use a layout other than "vertical_grid" or "horizontal_carousel" get no accessibility IDs at all. For a type such as "list", or the "default" fallback, all ten strings come back empty, so Appium tests cannot find the page title, login, register, help or any other entry by ID. Nine of these IDs come from resources meant for every layout. They should be filled in whatever the settings type is. Only the button container ID is specific to the grid, so it should stay empty for other types. Results for the grid and carousel layouts must not change.

The constructor that takes a Context and a settingsType sends all ten values through labelFor. That helper passes the resource id on to getStringOrEmpty only when settingsType is "vertical_grid" or "horizontal_carousel", and passes null for anything else. The check therefore decides about the whole object, although the type has a bearing on only one of its fields.

The resource names show the mismatch. Nine of them start with appium_settings_all_, and only the one for buttonContainer starts with appium_settings_grid_. The KDoc on the constructor says the same: the second argument is the only one taken from a grid-specific resource. The comment on labelFor claims that only the grid and carousel layouts have accessibility IDs, so the present behaviour was written down as intended. I still read it as a mistake, because a resource named for all layouts makes little sense if a list layout never receives it.

Other types do reach this code. SettingsFragment calls the Dagger factory with type ?: "default", so a fragment without a type ends up with ten empty strings, the same as the no-argument SettingsAccessibilityIDs() that BaseSettingsFragment starts from. An empty ID gives a UI test nothing to search for, and nothing fails at the point where the strings are built, so the gap only shows up later as an element that cannot be found.

Take "list" as the input. Today every labelFor call passes null, so pageTitle, login, about and the other seven are all "". With the new lines, pageTitle is the text of R.string.appium_settings_all_page_title, login is the text of R.string.appium_settings_all_login, and so on for all nine shared fields, while buttonContainer is still "". With "vertical_grid" as the input, all ten fields resolve to the same resources before and after, and the same goes for "horizontal_carousel".

The smallest-looking fix would be to add "list" to the condition in labelFor. That would leave "default" and any later type empty, and it would also label a list container with the grid container's ID. Removing the condition altogether has that second problem for every type. So I split the two cases: the nine shared values call getStringOrEmpty on the context directly, and the type check moves into a helper that serves buttonContainer alone. Since that helper has only one resource to choose, it names the resource itself instead of taking an id parameter, and it can no longer be applied to a shared field by accident.

I leave buttonContainer empty for the other types instead of inventing an ID. A list layout may well deserve its own container ID, but that needs a new string resource and an agreed name, which is a separate decision. The order of the arguments must stay exactly as it is, because they are all strings passed by position and the compiler would not notice two of them being swapped. The public signatures stay the same, and createAccessibilityIDs still returns null when either argument is null.

Several comments become false and have to change too: the file header, which ties all ten strings to the layout type, the constructor KDoc about "list", and the comment above labelFor. I also want the factory's KDoc to say that any type is accepted, because the "default" fallback relies on that. One consequence needs checking on the view side: these strings are probably set as content descriptions, in which case list screens will now carry descriptions that were blank until now, just as grid screens already do.

A test should build the object with "list" and with "default", and assert that each of the nine shared fields equals its own string resource while buttonContainer is empty. Comparing field by field also guards the argument order. A second case should assert that "vertical_grid" and "horizontal_carousel" fill all ten fields, buttonContainer included.

@@ -1,6 +1,7 @@
 /*
- * Builds the ten accessibility ID strings for a settings screen from string resources, based on a
- * settings layout type. Instances come from Dagger's assisted factory or from the companion
+ * Builds the ten accessibility ID strings for a settings screen from string resources. Nine of them
+ * are the same for every layout; only the button container depends on the settings layout type.
+ * Instances come from Dagger's assisted factory or from the companion
  * helper, which checks for null first. The Parceler annotation lets an instance travel in a Parcel
  * through the `SettingsAccessibilityIDs$$Parcelable` wrapper, which reads and writes these same
  * ten fields.
@@ -32,21 +33,20 @@
     /**
      * Arguments reach the primary constructor by position, so this order must match the property
      * order. The second argument fills buttonContainer and is the only one taken from a
-     * grid-specific resource. For "vertical_grid" or "horizontal_carousel" every field gets its
-     * resource string, while a type such as "list" sends all ten through the other branch of
-     * labelFor.
+     * grid-specific resource, so it is the only one that depends on settingsType. The other nine
+     * get their resource string for every type, including "list" and types unknown here.
      */
     @AssistedInject constructor(context: Context, @Assisted settingsType: String): this(
-        context.labelFor(settingsType, R.string.appium_settings_all_page_title),
-        context.labelFor(settingsType, R.string.appium_settings_grid_buttons_container),
-        context.labelFor(settingsType, R.string.appium_settings_all_login),
-        context.labelFor(settingsType, R.string.appium_settings_all_register),
-        context.labelFor(settingsType, R.string.appium_settings_all_my_account),
-        context.labelFor(settingsType, R.string.appium_settings_all_change_language),
-        context.labelFor(settingsType, R.string.appium_settings_all_terms_conditions),
-        context.labelFor(settingsType, R.string.appium_settings_all_privacy),
-        context.labelFor(settingsType, R.string.appium_settings_all_help),
-        context.labelFor(settingsType, R.string.appium_settings_all_about)
+        context.getStringOrEmpty(R.string.appium_settings_all_page_title),
+        context.buttonContainerLabel(settingsType),
+        context.getStringOrEmpty(R.string.appium_settings_all_login),
+        context.getStringOrEmpty(R.string.appium_settings_all_register),
+        context.getStringOrEmpty(R.string.appium_settings_all_my_account),
+        context.getStringOrEmpty(R.string.appium_settings_all_change_language),
+        context.getStringOrEmpty(R.string.appium_settings_all_terms_conditions),
+        context.getStringOrEmpty(R.string.appium_settings_all_privacy),
+        context.getStringOrEmpty(R.string.appium_settings_all_help),
+        context.getStringOrEmpty(R.string.appium_settings_all_about)
     )
 
     companion object {
@@ -58,14 +58,19 @@
                 SettingsAccessibilityIDs(context, settingsType)
             else null
 
-        // Only the grid and carousel layouts have accessibility IDs; other types get an empty string.
-        private fun Context.labelFor(settingsType: String, id: Int) = getStringOrEmpty(
-            if(settingsType == "vertical_grid" || settingsType == "horizontal_carousel") id else null
+        // Only the grid and carousel layouts have a button container ID; other types get an empty
+        // string for it.
+        private fun Context.buttonContainerLabel(settingsType: String) = getStringOrEmpty(
+            when (settingsType) {
+                "vertical_grid", "horizontal_carousel" -> R.string.appium_settings_grid_buttons_container
+                else -> null
+            }
         )
     }
 
     /**
-     * Dagger supplies the Context from its graph, and the caller passes only settingsType.
+     * Dagger supplies the Context from its graph, and the caller passes only settingsType. Any type
+     * is accepted: one that is neither grid nor carousel only leaves buttonContainer empty.
      */
     @AssistedFactory interface Factory {
         fun create(settingsType: String): SettingsAccessibilityIDs
